Forester work areas only make sense when an outpost has exactly two forester huts. A lone hut is restricted to the west half of the claim, so the east half is never worked. With three or more huts, every hut past the second gets the whole claim and overlaps the first two. Instead, every forester hut should get its own share of the claim, and a lone hut should work all of it. The two-hut layout should stay exactly as it is. The "Forester work area assigned" step should also say which columns that forester covers, so players can see the split.

Once construction is finished and foresters are assigned, the area step in `reconcile` runs for the first hut that is not yet restricted. It takes the block bounding box of the claimed chunks (`minX`, `maxX`, `minZ`, `maxZ`) and builds the X bounds from the loop index alone. Index 0 gets `minX` to `center().getX()-1`. Index 1 gets the center X to `maxX`. Every other index gets `minX` to `maxX`. The Z bounds always span the whole claim, and the Y bounds run from `getMinBuildHeight()` to `getMaxBuildHeight()-1`.

That layout fits exactly two huts. It goes wrong at either end. With one forester hut, index 0 still gets the west half, and nothing ever covers the east half. With three huts on a claim from x 0 to 47 centred at x 24, the areas are x 0 to 23, x 24 to 47 and x 0 to 47, so the third forester competes with both of the others and the split means little. The comment even states this ("any others the whole claim"), which reads like a known gap rather than a choice.

The existing split point is the centre, and I want to keep it. A two-hut outpost that is already running restricts each hut once and then skips it on later calls, because `shouldRestrict()` is checked first. Any new outpost with two huts should still get the same areas as today. So I keep the two sides around the centre and divide each side among the huts on it. The first half of the huts, rounded up, `(huts+1)/2`, share the west side from `minX` to `centerX-1`. The rest share the east side from `centerX` to `maxX`. A lone hut is a special case and gets the whole claim.

Within a side I use integer division so the strips tile the side with no gaps or overlaps. The side has width `to-from+1`. Strip `part` of `parts` starts at `from+width*part/parts` and ends at `from+width*(part+1)/parts-1`. For two huts, `(2+1)/2` is 1, so each side has one part. Index 0 then gets `minX` to `centerX-1` and index 1 gets `centerX` to `maxX`, exactly as before.

The other option the code suggests is to ignore the centre and cut the whole X range into equal strips. That would move the boundary for two-hut outposts whenever the centre is not at the exact middle of the claim, so new two-hut outposts would get different areas than existing ones. It also throws away the existing meaning of the request centre as the place where the west and east foresters meet. Splitting only along X also keeps the full Z depth for every hut, which is how the current boxes work.

Here are worked examples on the claim from x 0 to 47 with the centre at x 24. With three huts, the west side (width 24) goes to indices 0 and 1: x 0 to 11 and x 12 to 23. Index 2 gets the east side, x 24 to 47. Today those areas would be 0–23, 24–47 and 0–47. With four huts, the east side also splits, into x 24 to 35 and x 36 to 47. With one hut, the area becomes x 0 to 47 instead of today's x 0 to 23.

One edge case needs a rule: a side narrower than the number of huts on it. This happens for example when the centre sits on `minX`, so the west side has width 0. Today index 0 would get a box from `minX` to `minX-1`, which is inverted and useless. Integer division would also give empty or inverted strips there. When a side has fewer columns than the huts on it, I fall back to the whole claim for that hut. That matches what the code already does for huts it has no share for, and it never produces an inverted box. It does change that one degenerate two-hut case, and I count that as part of the fix. The sum `width*(part+1)` stays small because claims are a handful of chunks, so overflow is not a concern.

I put the arithmetic in a small private static helper next to `idle()`, rather than nesting more ternaries in the `setRestrictedArea` call. It takes `minX`, `maxX`, the centre X, the hut count and the index, and returns the inclusive X bounds as a pair. The call site stays one line and keeps the existing Y and Z bounds. The hut count is `lumberjacks.size()`, the same list the loop runs over, so the index is always in range. The lone-hut case lives inside the helper too, so the caller has no branching.

The result text "Forester work area assigned" stays the same and the step still reports progress. The detail list, empty today, now carries one line such as "Forester 3 of 3 works x 24 to 47". The planner reads this result, and players can then see the split without opening each hut. The comment above the area code currently describes the two-way split and "the whole claim" for others, while the class Javadoc only says that work areas are set. The comment becomes false, so I rewrite it, and I extend the Javadoc to describe the centre split with equal strips per side.

Other things stay as they are. Huts that are already restricted are skipped as before, so outposts that are already running keep whatever areas they have. Assignment still happens before the area, one change per call. The transition to `OPERATING` and the log routing below are untouched. The bounding-box comment with the chunk example stays true.

A test should pin down several cases. Two huts produce exactly the old areas for an off-centre centre, for example a claim from 0 to 47 centred at 20: 0–19 and 20–47. One hut gets the full claim. Three and four huts tile each side without gaps or overlap, with the values worked out above. A centre on `minX` with two huts falls back to the full claim for the west hut instead of an inverted box. The detail line should also be checked for the one-based hut number and the inclusive X bounds.

@@ -33,8 +33,8 @@
 
 /**
  * Acts only once every approved building is complete. It assigns foresters, then sets their work
- * areas, then marks the outpost operating, then routes surplus logs Home, doing one such change
- * per call.
+ * areas as strips of the claim split at its center, then marks the outpost operating, then routes
+ * surplus logs Home, doing one such change per call.
  */
 public final class MayorProduction {
     private MayorProduction(){}
@@ -67,10 +67,14 @@
                 int maxX=development.draft().chunks().stream().mapToInt(ChunkPos::getMaxBlockX).max().orElseThrow();
                 int minZ=development.draft().chunks().stream().mapToInt(ChunkPos::getMinBlockZ).min().orElseThrow();
                 int maxZ=development.draft().chunks().stream().mapToInt(ChunkPos::getMaxBlockZ).max().orElseThrow();
-                // The first hut works west of the center, the second from the center eastward, any others the whole claim.
-                hut.setRestrictedArea(new BlockPos(index==1?development.draft().request().center().getX():minX,level.getMinBuildHeight(),minZ),new BlockPos(index==0?development.draft().request().center().getX()-1:maxX,level.getMaxBuildHeight()-1,maxZ));
+                // The claim is split at the center: the first half of the huts, rounded up, share the
+                // west side in equal strips and the rest share the east side. A lone hut works the
+                // whole claim. For example, three huts on a claim from x 0 to 47 centered at x 24 get
+                // x 0 to 11, x 12 to 23 and x 24 to 47.
+                int[] strip=forestStrip(minX,maxX,development.draft().request().center().getX(),lumberjacks.size(),index);
+                hut.setRestrictedArea(new BlockPos(strip[0],level.getMinBuildHeight(),minZ),new BlockPos(strip[1],level.getMaxBuildHeight()-1,maxZ));
                 NativeFoundingCheckpoint.save(level,colony);
-                return new RemoteModels.StepResult("Forester work area assigned",List.of(),true);
+                return new RemoteModels.StepResult("Forester work area assigned",List.of("Forester "+(index+1)+" of "+lumberjacks.size()+" works x "+strip[0]+" to "+strip[1]),true);
             }
         }
         // The switch to operating is its own step, so log routing starts only on a later review.
@@ -99,5 +103,21 @@
         }
         return idle();
     }
+    // Returns the inclusive X bounds worked by one forester hut. The west side runs from minX to
+    // centerX-1 and the east side from centerX to maxX; the first (huts+1)/2 huts share the west
+    // side and the rest the east side, each side cut into equal strips. A lone hut, or a hut whose
+    // side has fewer columns than huts sharing it, works the whole claim.
+    private static int[] forestStrip(int minX,int maxX,int centerX,int huts,int index){
+        if(huts<=1)return new int[]{minX,maxX};
+        int west=(huts+1)/2;
+        boolean eastSide=index>=west;
+        int from=eastSide?centerX:minX;
+        int to=eastSide?maxX:centerX-1;
+        int parts=eastSide?huts-west:west;
+        int part=eastSide?index-west:index;
+        int width=to-from+1;
+        if(width<parts)return new int[]{minX,maxX};
+        return new int[]{from+width*part/parts,from+width*(part+1)/parts-1};
+    }
     private static RemoteModels.StepResult idle(){return new RemoteModels.StepResult("Foresters working; couriers collect locally",List.of(),false);}
 }
